Users whose account covers more than one district can pick a district on the location spinners, but the registration management only half supports that choice. Partner lookups by upazila and union are always restricted to the user's own district, the only district name available is that of the first district in the list, and unions can only be listed per upazila. Screens need to fetch partners for any chosen district, show the name of a chosen district by its id, and list every union in a district. Existing calls must keep returning exactly what they return today.

The class serves location and option lists for registration forms, all filtered in memory from the userData and allPartnerListModel objects read once in the constructor. The district dimension is the weakest part of that. getDistrictName() always returns the name of the element at index 0 of userData.getDistrict(), whatever district the screen has selected. getPartnerList(int upazilaId, int unionId) compares each partner's district with userData.getDistrictId(), so a partner in a second district is never returned, even when the upazila and union ids passed belong to that district. And getUnionList(int upazilaId) only filters by one upazila, so a screen with a district picked but no upazila yet has nothing to fill its union list with.

That the user can hold several districts is clear from the code itself: getDistrict() is a list, getDistrictList() hands that list out, and getUpazilaList(int districtId) already filters upazilas by a district id. Screens such as the monitoring list feed the selected district's getDistrictId() into getUpazilaList, so the district choice is already live on the upazila side. The gap is that the other lookups do not accept it.

For partners, I add a three-argument getPartnerList(int districtId, int upazilaId, int unionId) that performs the same filter but compares against the passed districtId. The existing two-argument method becomes a one-line delegate that passes userData.getDistrictId(), so its behaviour is unchanged: the same loop over userData.getPartnerModels(), the same three equality tests, the same order. I considered changing the two-argument version to drop the district test entirely, but that would widen what current callers get, and the rules of this class say existing results must stay. An overload keeps every current call compiling to the same method. There is no ambiguity between an (int, int) and an (int, int, int) signature.

The argument order deserves a deliberate choice because the file already has two conventions: getPartnerList takes upazila then union, while getUpdatedPartnerList takes union, upazila, district. I extend the former naturally by putting district in front, giving district, upazila, union from widest to narrowest. I update the comment on the two-argument method so it still says the district is fixed and points to the new overload for other districts, and I put a comment on the new overload stating its order, since mixing it up with getUpdatedPartnerList would silently return an empty list rather than fail.

An example: suppose userData.getDistrictId() is 1, and there is a partner with district 2, upazila 5, union 9. Today getPartnerList(5, 9) returns an empty list, and that stays the case. The new getPartnerList(2, 5, 9) returns a list holding that partner, while getPartnerList(1, 5, 9) returns an empty list, exactly like the two-argument call.

For the district name I add getDistrictName(int districtId), an overload beside the existing no-argument method, which keeps its index-0 behaviour and its comment. It walks getDistrictList() and returns the name of the first DistrictModel whose getDistrictId() equals the argument, falling back to "N/A" as getAreaNameById does. I break on the first match instead of letting the last one win; district ids should be unique, and first-match mirrors the index-0 habit of the existing method. Going through getDistrictList() rather than userData.getDistrict() directly gives me a typed ArrayList<DistrictModel> to iterate; it carries the same ClassCastException caveat that method already documents, which is acceptable because screens already rely on getDistrictList() working. With districts 1 "A" and 2 "B", getDistrictName(2) gives "B" and getDistrictName(7) gives "N/A", while getDistrictName() still gives "A".

For unions I add getUnionListByDistrict(int districtId). It cannot be another getUnionList(int) overload because that signature already means an upazila id. It reuses getUpazilaList(districtId) to collect the district's upazilas, then keeps each union from userData.getUnionModels() whose getUpazilaId() matches one of those upazilas' getId(). The outer loop runs over unions, so the result keeps the original union order, matching how the other filters preserve order, and the inner break ensures each union is added at most once even if upazila ids were duplicated. An alternative would be to compare a district id on the union directly, but nothing in this file shows UnionModel carrying a district id, so going through upazilas uses only getters already exercised here. With upazilas 5 and 6 in district 2 and unions 9 (upazila 5), 10 (upazila 8) and 11 (upazila 6), the result for district 2 is unions 9 and 11, in that order.

Edge cases: an empty district list makes getDistrictName(int) return "N/A" rather than throw, unlike the no-argument version whose get(0) throws; I leave that one alone because callers may rely on it. A district with no upazilas yields an empty union list. userData.getDistrictId() is probably an int, as the current equality test with partnerModel.getDistrictId() suggests; if it were boxed, passing it to the int parameter simply unboxes. Nothing touches the network path, SUBMIT_REGISTRATION, or the ApiHandler callbacks.

Tests should pin that the two-argument getPartnerList returns the same list as the three-argument one called with the user's own district, that a partner in another district appears only through the three-argument call, that getDistrictName(int) returns "N/A" for unknown ids and the first match otherwise, and that getUnionListByDistrict keeps order and never duplicates a union.

@@ -113,6 +113,19 @@
         return userData.getDistrict().get(0).getDistrictName();
     }
 
+    public String getDistrictName(int districtId) {
+        // Falls back to "N/A" when no district has the id, like getAreaNameById. The first
+        // matching district's name is returned.
+        String districtName = "N/A";
+        for (DistrictModel districtModel : getDistrictList()) {
+            if (districtModel.getDistrictId() == districtId) {
+                districtName = districtModel.getDistrictName();
+                break;
+            }
+        }
+        return districtName;
+    }
+
     public ArrayList<DistrictModel> getDistrictList() {
         // The raw cast succeeds only when getDistrict returns an ArrayList at run time; otherwise
         // it throws ClassCastException.
@@ -147,6 +160,22 @@
         return unionList;
     }
 
+    public ArrayList<UnionModel> getUnionListByDistrict(int districtId) {
+        ArrayList<UnionModel> unionList = new ArrayList<>();
+        ArrayList<UpazilaModel> upazilaList = getUpazilaList(districtId);
+
+        // Keeps the original union order; each union is added at most once.
+        for (UnionModel unionModel : userData.getUnionModels()) {
+            for (UpazilaModel upazilaModel : upazilaList) {
+                if (unionModel.getUpazilaId() == upazilaModel.getId()) {
+                    unionList.add(unionModel);
+                    break;
+                }
+            }
+        }
+        return unionList;
+    }
+
     public ArrayList<UnionModel> getUnionList() {
         ArrayList<UnionModel> unionList = new ArrayList<>();
         for (UnionModel unionModel : userData.getUnionModels()) {
@@ -156,13 +185,20 @@
     }
 
     public ArrayList<PartnerModel> getPartnerList(int upazilaId, int unionId) {
+        // The district is fixed to the user's own districtId, so only partners in that
+        // district match, whatever upazila and union are passed. Arguments come in the order
+        // upazila, then union. Use the three-argument overload for another district.
+        return getPartnerList(userData.getDistrictId(), upazilaId, unionId);
+    }
+
+    /**
+     * Takes district, upazila and union in that order, unlike getUpdatedPartnerList.
+     */
+    public ArrayList<PartnerModel> getPartnerList(int districtId, int upazilaId, int unionId) {
         ArrayList<PartnerModel> partnerList = new ArrayList<>();
 
         for (PartnerModel partnerModel : userData.getPartnerModels()) {
-            // The district is fixed to the user's own districtId, so only partners in that
-            // district match, whatever upazila and union are passed. Arguments come in the order
-            // upazila, then union.
-            if ((partnerModel.getDistrictId() == userData.getDistrictId())
+            if ((partnerModel.getDistrictId() == districtId)
                     && (partnerModel.getUpazilaId()== upazilaId)
                     && (partnerModel.getUnionId() == unionId)) {
                 partnerList.add(partnerModel);
